Parsing one survey question node is not all-or-nothing. The owning survey is told the question is its wake-time question before the answers have parsed. If a later part of the node fails, that record stays behind. It also points at a question that never got built. Worse, any node that merely carries the isWakeTime key is recorded as the wake-time question, even when the key says false. The parsed question should reach the survey only once the whole node has been read. The wake-time record should follow the flag's actual value, so a malformed or explicitly non-wake question cannot hijack it.

createFromJson reads the required fields, the optional ones and the answer array, and builds the PresentationParams from the node. Along the way it makes two changes to the SurveyDefinition passed in. The first is setWakeTimeQuestionId(id), which runs inside the isWakeTime branch as soon as the key is found. The second is getAndIncrementNextQuestionIndex(), which runs after the answer loop. The comment above the index line admits the gap: a JSONException from an answer leaves the counter alone, but the wake-time id set earlier is not undone. So the method commits half its side effects before the point where the node can still fail.

The second problem sits in the same branch. The comment there says the survey records the id "whenever the key is present, independent of the boolean value read from it". A node written as "isWakeTime": false therefore gets isWakeTime false on the question object, yet the survey is still told that this question is its wake-time question. The two views disagree. The survey-level record is probably what later decides where a wake time is looked up. The answer instance, on the other hand, copies isWakeTime() from the question definition, so the two could drift apart in practice.

There is a third, smaller ordering issue. The question index is taken, and only then is new PresentationParams(nodeJson) built and assigned through the non-final field. If that constructor throws, and it probably can on a malformed node, the survey's counter has already moved for a question that was never returned. The next question then gets a gap in the numbering.

The fix I want is a clean split between reading and committing. Every read from the node happens first, in the same order as now: questionType, presentationType, id, title, instruction, the isWakeTime boolean, the answers, then the PresentationParams. Only after all of that succeeds does the method take the next index and, when the flag is true, call setWakeTimeQuestionId. Keeping the read order matters. For a node with several problems, the first exception thrown, and its message, stays the same as today. Only where the survey gets touched moves.

One alternative the code itself suggests is to keep the current layout and undo the wake-time id in a catch block when the answers fail. That does not work cleanly here. SurveyDefinition is only known to offer a setter, so there is no previous value to restore, and a reset to null would wipe out a wake-time question registered by an earlier node. Deferring the write is simpler and cannot lose earlier state. Another alternative is to leave the wake-time registration key-based and only fix the atomicity. But that keeps a record on the survey that contradicts the question's own flag, and the task is about the survey reflecting the parsed question faithfully.

To make the separation readable, I move the answer loop into a private static helper that returns the array. It returns an empty array when the key is absent, as today, so getAnswers still never returns null. The PresentationParams is then built into a local before the commit. That means the field no longer has to be filled in after construction, so I make it final. It arrives through a new protected constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature and delegates with null. SurveyLoopInstance builds iteration copies through that constructor, and those copies keep getting a null PresentationParams exactly as they do now. Carrying the params into iterations is a separate question that I leave for later.

An example with the counter at 5 and no wake-time question yet: take a node with id "q3", "isWakeTime": true and an answers array whose second element is missing a required field. Today getBoolean reads true, the survey's wake-time id becomes "q3", and then the answer parse throws. The caller gets the JSONException, the counter stays at 5, and the survey now names "q3" as its wake-time question even though no such question exists. Under the new flow the same exception comes out of the answer helper. Neither getAndIncrementNextQuestionIndex nor setWakeTimeQuestionId has run, so the counter is 5 and the wake-time id is untouched.

A second example with the counter at 5: take a valid node with id "q4" and "isWakeTime": false. Today the question gets index 5, isWakeTime() false, the counter moves to 6, and the survey's wake-time id becomes "q4". Under the new flow the question still gets index 5 with isWakeTime() false, and the counter still moves to 6. The wake-time id is left as it was, so a wake-time question registered by an earlier node survives.

For the common cases nothing changes. A node without the key parses as before with isWakeTime false. A node with "isWakeTime": true registers its id, just later in the method. When several nodes are true, the last one parsed still wins, as today, because each successful parse calls the setter in turn. Consecutive successful parses still get n, n+1, n+2, and the comment saying so stays, now placed at the commit step. An isWakeTime value that is neither a boolean nor the string "true" or "false" still throws from getBoolean at the same point in the read order.

Several comments need to change because they become false. The file header says the index is taken and then PresentationParams attached, so it must describe the new order and the all-or-nothing guarantee. The field comment says the field is not final because createFromJson fills it in after the constructor. The comment in the isWakeTime branch describes the key-based registration. The comment above the index line describes the wake-time id as not undone. The remark about empty arrays moves with the loop into the helper's Javadoc.

The constructor overloads do not clash. One takes eight arguments and the other nine, so the existing call in SurveyLoopInstance resolves to the same constructor it uses now. Callers that read getPresentationParams on parsed questions see the same non-null object as before. It is simply assigned in the constructor instead of afterwards.

Tests should pin down three things. First, a node whose answers fail to parse leaves both the counter and the wake-time id of the SurveyDefinition unchanged. That includes the case where an earlier node had already set the wake-time id, which must still be set. Second, a valid node with "isWakeTime": false gets the next index but does not change the survey's wake-time id. Third, a valid node with "isWakeTime": true both advances the counter by one and registers its id. Its getPresentationParams must be non-null, and getAnswers must be empty when the node has no answers key.

@@ -2,9 +2,12 @@
  * Builds an immutable question definition from one survey JSON node and exposes its parts through
  * getters. createFromJson reads the required questionType, id and title, where org.json throws
  * JSONException if any is missing. It also reads the optional presentationType, instruction,
- * isWakeTime and answers. It then takes a question index from the owning SurveyDefinition and
- * attaches PresentationParams built from the same node. Parsing changes that SurveyDefinition as a
- * side effect, so nodes must be parsed in the order their indexes are meant to follow.
+ * isWakeTime and answers, and builds PresentationParams from the same node. Only once the whole
+ * node has been read does it touch the owning SurveyDefinition: it takes the next question index
+ * and, when isWakeTime is true, records the question as the survey's wake-time question. A node
+ * that fails to parse leaves the SurveyDefinition unchanged. A successful parse changes that
+ * SurveyDefinition as a side effect, so nodes must be parsed in the order their indexes are meant
+ * to follow.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -21,14 +24,18 @@
 	private final LocalisedString instruction;
 	private final boolean isWakeTime;
 	/**
-	 * Not final because createFromJson fills it in after the constructor has run; a definition
-	 * built through the constructor alone leaves it null.
+	 * Built from the question's JSON node by createFromJson. A definition built through the
+	 * constructor that takes no PresentationParams leaves it null.
 	 */
-	private PresentationParams presentationParams;
+	private final PresentationParams presentationParams;
 	private final int questionIndex;
 	private final SurveyAnswerDefinition[] answers;
 	
 	protected SurveyQuestionDefinition(SurveyTypes.QuestionType questionType, SurveyTypes.PresentationType presentationType, String id, LocalisedString title, LocalisedString instruction, boolean isWakeTime, int questionIndex, SurveyAnswerDefinition[] answers) {
+		this(questionType, presentationType, id, title, instruction, isWakeTime, questionIndex, answers, null);
+	}
+	
+	protected SurveyQuestionDefinition(SurveyTypes.QuestionType questionType, SurveyTypes.PresentationType presentationType, String id, LocalisedString title, LocalisedString instruction, boolean isWakeTime, int questionIndex, SurveyAnswerDefinition[] answers, PresentationParams presentationParams) {
 		super(NodeType.QUESTION);
 		this.questionType = questionType;
 		this.presentationType = presentationType;
@@ -38,10 +45,13 @@
 		this.isWakeTime = isWakeTime;
 		this.questionIndex = questionIndex;
 		this.answers = answers;
+		this.presentationParams = presentationParams;
 	}
 
 	public static SurveyQuestionDefinition createFromJson(SurveyDefinition surveyDefinition, JSONObject nodeJson) throws JSONException {
 		
+		// Everything is read from the node before surveyDefinition is touched, so an exception at any
+		// point while reading leaves the survey exactly as it was.
 		SurveyTypes.QuestionType questionType = SurveyTypes.questionTypeFromJson(nodeJson.getString("questionType"));
 		// Stays null when the node has no presentationType, and getPresentationType then returns
 		// null.
@@ -57,36 +67,43 @@
 			instruction = LocalisedString.createFromJson(nodeJson.getJSONObject("instruction"));
 		}
 		boolean isWakeTime = false;
-		// The survey records this id as its wake-time question whenever the key is present,
-		// independent of the boolean value read from it.
+		// Only read here; the survey learns of its wake-time question once the whole node has
+		// parsed, and only when the value is true.
 		if (nodeJson.has("isWakeTime")) {
 			isWakeTime = nodeJson.getBoolean("isWakeTime");
-			surveyDefinition.setWakeTimeQuestionId(id);
 		} 
 		
-		SurveyAnswerDefinition[] answers;
-		if (nodeJson.has("answers")) {
-			JSONArray answersJson = nodeJson.getJSONArray("answers");
-			answers = new SurveyAnswerDefinition[answersJson.length()];
-			for (int i = 0; i < answersJson.length(); i++) {
-				JSONObject answerJson = answersJson.getJSONObject(i);
-				answers[i] = SurveyAnswerDefinition.createFromJson(answerJson);
-			}
-		} else {
-			// A node without answers gets an empty array rather than null, so callers can iterate
-			// getAnswers without a null check.
-			answers = new SurveyAnswerDefinition[0];
+		SurveyAnswerDefinition[] answers = parseAnswers(nodeJson);
+		PresentationParams presentationParams = new PresentationParams(nodeJson);
+		
+		// The node has fully parsed, so the survey's counter and wake-time id are updated together
+		// here or not at all. Questions parsed one after another get consecutive values such as n,
+		// n+1, n+2.
+		int questionIndex = surveyDefinition.getAndIncrementNextQuestionIndex();
+		if (isWakeTime) {
+			surveyDefinition.setWakeTimeQuestionId(id);
 		}
 		
-		// Taken only after every answer has parsed, so a JSONException from an answer leaves the
-		// survey's counter unchanged, though the wake-time id set above is not undone. Questions
-		// parsed one after another get consecutive values such as n, n+1, n+2.
-		int questionIndex = surveyDefinition.getAndIncrementNextQuestionIndex();
-		
-		SurveyQuestionDefinition question = new SurveyQuestionDefinition(questionType, presentationType,id, title, instruction, isWakeTime, questionIndex, answers);
-		question.presentationParams = new PresentationParams(nodeJson);
+		SurveyQuestionDefinition question = new SurveyQuestionDefinition(questionType, presentationType, id, title, instruction, isWakeTime, questionIndex, answers, presentationParams);
 		
 		return question;
+	}
+	
+	/**
+	 * Parses the node's answers. A node without answers gets an empty array rather than null, so
+	 * callers can iterate getAnswers without a null check.
+	 */
+	private static SurveyAnswerDefinition[] parseAnswers(JSONObject nodeJson) throws JSONException {
+		if (!nodeJson.has("answers")) {
+			return new SurveyAnswerDefinition[0];
+		}
+		JSONArray answersJson = nodeJson.getJSONArray("answers");
+		SurveyAnswerDefinition[] answers = new SurveyAnswerDefinition[answersJson.length()];
+		for (int i = 0; i < answersJson.length(); i++) {
+			JSONObject answerJson = answersJson.getJSONObject(i);
+			answers[i] = SurveyAnswerDefinition.createFromJson(answerJson);
+		}
+		return answers;
 	}
 	
 	public SurveyTypes.QuestionType getQuestionType() {
